The congratulations dialog should highlight the time that was added, but it can colour the wrong characters when the same text also appears in the sentence before it. If the added time is empty or blank, the user sees a message that breaks off with nothing after it. The added time itself should always be what is coloured, and an empty or blank value should behave as if none was given.

The message is the prefix resource, a space and addedTimeString, and the colour range comes from searching that finished sentence for the added time. The search returns the first match, so it is only right when the prefix does not contain the same text. The prefix is a string resource, so its wording can change by language without anyone looking at this code, and a short value such as a bare number is easy to match by accident. The only guard is the null check, so an empty or blank string still goes through the whole path and replaces the layout text.

With the prefix "Added" and the value "30 min", the sentence is "Added 30 min" and characters 6 to 12 are coloured, which is correct. With a prefix like "Bonus 5 is added:" and the value "5", the search stops at index 6, so the 5 inside the prefix is coloured and the one at the end stays plain. With an empty value, the text becomes "Added " and the search gives 0, so the requested span is empty and the user reads half a sentence.

I want the start position to come from how the sentence is built. If the prefix and its space are kept as one value, the added time begins at exactly that value's length and runs to the end of the text. For the second example that gives 18 to 19, the final 5; for the first it still gives 6 to 12. Searching for the last match would also find the right place while the value ends the sentence, but it would still be looking for something the code already knows. Building the spannable directly from the two parts also means the view no longer needs a plain text first, only to have it read back.

For an empty or blank value, the null case already defines what to do: leave the layout text alone and colour nothing. Extending that rule is better than throwing, because a missing detail should not stop a congratulation from appearing. It is a visible difference for anyone who passes such a value, so the property comment has to say so. I don't trim values that have content: surrounding spaces stay in the message and inside the coloured range, as they do now. TipDialogHelper takes the added minutes as an Int and probably formats them into text, so its normal output should look the same as before.

A test should read the ForegroundColorSpan from the message view and check its start and end for an ordinary value, then for a value that also occurs in the prefix, which probably needs a test resource or a value picked from the real prefix. It should also check that an empty string and a string of spaces both leave the message identical to the null case. The confirm button should still be wired up in those cases, since its listener is set after this block whether or not a time is given.

@@ -20,7 +20,11 @@
 class CongratulationsDialog(activity: Activity) : Dialog(activity, R.style.TranslucentDialog) {
 
     /**
-     * When null, the message view keeps its layout text and nothing is colored.
+     * The added time shown, in color, at the end of the message.
+     *
+     * When null, empty or blank, the message view keeps its layout text and nothing is colored,
+     * so the user never sees the prefix without a time after it. Any other value is shown as
+     * given, without trimming.
      */
     var addedTimeString: String? = null
 
@@ -48,15 +52,20 @@
     }
 
     private fun initView() {
-        addedTimeString?.let {
-            val time = context.resources.getString(R.string.vs_add_time_uncertain_minutes_succeed_dialog_content_prefix) + " " + it
-            binding.tvMessage.text = time
+        addedTimeString?.takeIf { it.isNotBlank() }?.let {
+            val prefix = context.resources.getString(R.string.vs_add_time_uncertain_minutes_succeed_dialog_content_prefix) + " "
             val colorSpan = ForegroundColorSpan(Color.parseColor("#39B4BC"))
             // 创建 SpannableString 并应用样式
-            val spannableString = SpannableStringBuilder(binding.tvMessage.text.toString())
-            // The span covers the first occurrence of the string; for example, prefix "Added" and
-            // "30 min" give "Added 30 min", coloring characters 6 to 12.
-            spannableString.setSpan(colorSpan, time.indexOf(it), time.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableString = SpannableStringBuilder(prefix + it)
+            // The span starts right after the prefix and its space, so the same text inside the
+            // prefix is never colored instead; for example, prefix "Added" and "30 min" give
+            // "Added 30 min", coloring characters 6 to 12.
+            spannableString.setSpan(
+                colorSpan,
+                prefix.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             binding.tvMessage.text = spannableString
         }
 
